Submitting work to the two pools is spelled out four times: every execute method wraps the Runnable, stamps the queue time and hands it over in its own copy of the same lines. The sizing rule of half the processors with a floor is also written twice, and adjustPoolSize repeats its order-sensitive resize steps for each executor. A future change to any of these can easily miss a copy. Each rule should be stated once, with the public methods, thread counts, priorities and queue stamping staying exactly as they are for callers.

The four public execute methods do one job with two variables: which executor receives the task, and whether a priority is given. Each of them builds a PriorityRunnable, calls setQueueTime with System.currentTimeMillis(), and passes the result to priorityExecutor or backgroundExecutor. The stamping step is the one that worries me. If a fifth method or a rewrite forgot it, the code would still compile and the task would still run, only without a queue time, and nothing would draw attention to that.

Sizing has the same trouble on a smaller scale. computePoolSize returns the larger of 2 and half the available processors, and adjustPoolSize carries its own copy of that calculation with 4 in place of 2. The two floors are a deliberate difference, but the halving is one rule in two places. Someone tuning the ratio in one of them would leave the starting size and the adjusted size following different formulas.

The third repetition is the resize itself. adjustPoolSize sets the maximum and then the core on the priority executor, then does the same on the background one. The order matters, because ThreadPoolExecutor rejects a maximum below the current core with an IllegalArgumentException, and recent Java versions also reject a core above the maximum. A comment explains this above the first pair only, so the second pair depends on a reader carrying the explanation over.

For submission I want a private static method that takes the target executor and an already built PriorityRunnable, stamps it and executes it. Passing the built wrapper, not the raw Runnable plus a priority, is important: the methods without a priority use the one-argument constructor, and the default priority belongs to PriorityRunnable. Having execute call executePriority with some number would be shorter still, but it would force me to write that default here and keep it in step with the other class. Taking the wrapper avoids the question altogether.

For sizing, computePoolSize can take its floor as a parameter, so the constructor passes 2 and adjustPoolSize passes 4. With 8 processors the constructor gets max(2, 4) = 4 today and adjustPoolSize gets max(4, 4) = 4, and both answers are the same afterwards. With 2 processors half is 1, so the constructor gets 2 and adjustPoolSize gets 4, again before and after. Those two machines are worth keeping in mind because the second is where the floors actually differ; collapsing them into a single constant would alter one of the two results.

The resize pair moves into a private method that applies maximum then core to whichever executor it is given, and the reason for the order moves with it. That order is only safe when the new size is not below the current one, so I state this as a requirement on the method, and adjustPoolSize keeps the remark that its size satisfies it. I considered making the method choose the order according to whether the pool grows or shrinks, but nothing here shrinks a pool deliberately, so that would be new behaviour with no user. The priority executor is still resized before the background one.

Nothing should be noticeable from outside. The signatures of all the public methods stay, and the video player widget, which calls executeBackground through getInstance with an anonymous Runnable, gets the same wrapping, stamp and executor as now. The wrapper is still constructed before the clock is read, and the stamp is still set before the task reaches the executor. That last point matters, since the queue may compare tasks as soon as they are added and PriorityRunnable probably uses the queue time when it compares.

A test should pin down that each of the four methods runs its task on the right pool, which the thread from each factory can reveal, and that the priority variants pass their number through while the other two leave the default alone. It is also worth calling adjustPoolSize twice in a row: the second call sets sizes that are already in place, and it has to pass without an exception. The sizing needs a check against the processor count of the machine the test runs on, using both floors.

@@ -29,12 +29,14 @@
 	}
     
     /**
-     * Example: 8 processors give max(2, 4) = 4 threads; 2 processors give max(2, 1) = 2.
+     * Half the available processors, but never fewer than minimum.
+     * Example for a minimum of 2: 8 processors give max(2, 4) = 4 threads; 2 processors give
+     * max(2, 1) = 2.
      */
-    private int computePoolSize(){
+    private int computePoolSize(int minimum){
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         //优化设置
-        return Math.max(2,(availableProcessors/2));
+        return Math.max(minimum,(availableProcessors/2));
     }
 	/**
 	 * The JVM initialises this holder class only on the first getInstance call, and does so once,
@@ -48,40 +50,43 @@
 	}
 
 	public void executePriority(Runnable r, int priority) {
-		PriorityRunnable priorityRunnable = new PriorityRunnable(r, priority);
-		priorityRunnable.setQueueTime(System.currentTimeMillis());
-		priorityExecutor.execute(priorityRunnable);
+		enqueue(priorityExecutor, new PriorityRunnable(r, priority));
 	}
 
 	public void execute(Runnable r) {
-		PriorityRunnable priorityRunnable = new PriorityRunnable(r);
-		priorityRunnable.setQueueTime(System.currentTimeMillis());
-		priorityExecutor.execute(priorityRunnable);
+		enqueue(priorityExecutor, new PriorityRunnable(r));
 	}
     
     public void adjustPoolSize() {
-        int availableProcessors = Runtime.getRuntime().availableProcessors();
-        //优化设置
-        int poolSize = Math.max(4,(availableProcessors/2));
-        // The new size is never below either starting size, so raising the maximum before the core
-        // keeps the maximum at or above the core at every step.
-        priorityExecutor.setMaximumPoolSize(poolSize);
-        priorityExecutor.setCorePoolSize(poolSize);
-        
-        backgroundExecutor.setMaximumPoolSize(poolSize);
-        backgroundExecutor.setCorePoolSize(poolSize);
+        // The new size is never below either starting size, as resize requires.
+        int poolSize = computePoolSize(4);
+        resize(priorityExecutor, poolSize);
+        resize(backgroundExecutor, poolSize);
+    }
+
+    /**
+     * Raises the maximum before the core, which keeps the maximum at or above the core at every
+     * step. poolSize must not be below the executor's current size.
+     */
+    private static void resize(ThreadPoolExecutor executor, int poolSize) {
+        executor.setMaximumPoolSize(poolSize);
+        executor.setCorePoolSize(poolSize);
     }
     
 	public void executeBackground(Runnable r) {
-		PriorityRunnable priorityRunnable = new PriorityRunnable(r);
-		priorityRunnable.setQueueTime(System.currentTimeMillis());
-		backgroundExecutor.execute(priorityRunnable);
+		enqueue(backgroundExecutor, new PriorityRunnable(r));
 	}
 
 	public void executeBackgroundWithPriority(Runnable r, int priority) {
-		PriorityRunnable priorityRunnable = new PriorityRunnable(r, priority);
+		enqueue(backgroundExecutor, new PriorityRunnable(r, priority));
+	}
+
+	/**
+	 * Stamps the task with the current time before the executor, and so its queue, sees it.
+	 */
+	private static void enqueue(ThreadPoolExecutor executor, PriorityRunnable priorityRunnable) {
 		priorityRunnable.setQueueTime(System.currentTimeMillis());
-		backgroundExecutor.execute(priorityRunnable);
+		executor.execute(priorityRunnable);
 	}
 
 	private PriorityThreadPool() {
@@ -89,7 +94,7 @@
 		// grows past its core size. Ordering also requires every queued item to be Comparable,
 		// which the PriorityRunnable wrapping provides.
 		PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>();
-        int poolSize = computePoolSize();
+        int poolSize = computePoolSize(2);
 		priorityExecutor = new ThreadPoolExecutor(poolSize, poolSize, 1, TimeUnit.SECONDS, queue,
 				new PriorityThreadFactory(true));
 		// Has a queue of its own, so background tasks never wait behind priority-executor tasks.
